The booking confirmation screen fails silently when it is opened with incomplete data. If a caller leaves out one of the title, name, phone, time or location extras, or passes an empty string, the matching line is just blank, and nothing in the log says which value was missing. If the labels are filled before the extras are read, every line is blank, also without a trace. The screen should report these cases in the log, naming only the missing keys and never the user's name or phone. It should also leave a trace of screen creation and of the consultation and close taps.

The screen is fed entirely by intent extras. init reads five string extras, title, name, phone, time and location, straight into fields. initView later hands those fields to setText. Its own comment notes that a missing extra leaves the field null and the label shows an empty line instead of failing. That is a reasonable behaviour for users, but it makes the screen opaque to whoever maintains it. The intent is built in at least two places, CarActivity and CarFragment, and if either one drops or misspells a key, the result on screen is a blank row with no hint of which caller or which key is at fault.

Take a concrete case. Say a caller sets title, name, phone and time but forgets location. Today getStringExtra("location") returns null, location stays null, and the location text view shows nothing. Logcat shows nothing either. Now say a caller passes phone as an empty string. The phone row is blank in the same way, and it cannot be told apart from the missing-key case. After the change, the first case logs a warning that the booking extra "location" is missing, and the second logs that "phone" is empty. What appears on screen is identical to today in both cases.

Reading the extras through one small helper, readExtra, is the natural shape. The five reads are the same call with a different key, so one method can fetch the value, check it with TextUtils.isEmpty, and warn with the key before returning the value unchanged. The alternative is five if-blocks written inline in init, which repeats the same logic five times and invites the kind of drift the file already warns about elsewhere. Since readExtra returns exactly what getStringExtra returned, null stays null and empty stays empty, and setText behaves as it does now.

Only the key is logged, never the value. The name and phone extras are the user's own contact details, and writing them to the system log would leak personal data to anything that can read logcat. So the message says which key is missing or empty and nothing more. For the same reason there is no debug line that echoes the filled-in booking.

A second failure mode is worth separating out. If the intent has no extras bundle at all, every field is null. Five separate per-key warnings would be correct but would hide the simpler explanation. So init first checks getIntent().getExtras() and logs once that every booking field will be blank. The per-key warnings still follow, which is acceptable noise for a case that should never happen in a working build.

initView carries a comment saying init has to run before it, or the labels show nothing. This ordering probably comes from BaseActivity calling init during its own onCreate, before the subclass's onCreate reaches initView, but that still has to be checked. Rather than trusting the comment alone, initView can notice the symptom. If all five fields are null at the point where setText is about to be called, it logs a warning that either init has not run yet or the intent carried none of the expected extras. This check does not change what the labels show. It only makes the ordering problem visible when it happens.

The consultation row needs one small restructuring to log cleanly. Today the number string is written twice, once for DialPrompt.showDialPrompt and once for AnalyticsEvents.trackTelService, with a comment warning that both copies must be changed together. A debug line naming the number would add a third copy. Instead I pull the string into a local, consultPhone, in that case of the switch, and pass it to the log, the dial prompt and the analytics call. The values passed to both calls are exactly what they are today, and the comment is rewritten, because the "change it in both places" warning would otherwise be false. The close button gets a matching debug line before finish(), so a log of a session shows how the user left the screen.

onCreate gets a single debug line right after super.onCreate, recording whether the activity is being restored from saved state. A restored activity that shows blank rows points at state handling rather than at the caller, so this one boolean helps narrow things down. It runs before context is assigned and before the layout is set, and it touches neither.

The new calls need android.util.Log and android.text.TextUtils. Both are platform classes, and the file already builds on the android packages, so this adds no dependency. A TAG constant of "EnrollCarSuccess" stays well under the old 23-character limit on log tags. Nothing visible to callers changes. The extras keys, the layout, the title text, the click routing and the values sent to the dial prompt and analytics all stay as they are. CarActivity and CarFragment keep building the same intents and get the same screen.

A test should start the activity with a full set of extras and assert that no warning is logged for that tag. It should then drop location and assert one warning naming "location". Passing phone as "" should produce the "empty" wording. An intent with no extras should produce the bundle-level warning together with five per-key warnings. Each warning line should be checked to contain only the key names and never the supplied name or phone values. Finally, a click on the consultation row should still reach the dial prompt with "4000000000".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.ralsanex.calculator.view.dialog.DialPrompt;
 
 public class EnrollCarSuccessActivity extends BaseActivity {
+    private static final String TAG = "EnrollCarSuccess";
     private TextView newhouse_car_success_tv_title, newhouse_car_success_tv_name, newhouse_car_success_tv_phone, newhouse_car_success_tv_time,
     newhouse_car_success_tv_location, newhouse_car_success_tv_look;
     private LinearLayout newhouse_car_success_ll_ask;
@@ -32,13 +35,29 @@
 
     @Override
     protected void init() {
+        if (getIntent().getExtras() == null) {
+            Log.w(TAG, "init: intent carries no extras, every booking field will be blank");
+        }
         // A missing extra leaves its field null, and setText then shows an empty line for it
-        // instead of failing.
-        title = getIntent().getStringExtra("title");
-        name = getIntent().getStringExtra("name");
-        phone = getIntent().getStringExtra("phone");
-        time = getIntent().getStringExtra("time");
-        location = getIntent().getStringExtra("location");
+        // instead of failing. readExtra logs each missing or empty key so a blank line on screen
+        // can be traced back to the caller that built the intent.
+        title = readExtra("title");
+        name = readExtra("name");
+        phone = readExtra("phone");
+        time = readExtra("time");
+        location = readExtra("location");
+    }
+
+    /**
+     * Reads one string extra and logs a warning when it is absent or empty. Only the key is
+     * logged, never the value, because name and phone are the user's own details.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "booking extra \"" + key + "\" is " + (value == null ? "missing" : "empty"));
+        }
+        return value;
     }
 
     @Override
@@ -56,6 +75,10 @@
         newhouse_car_success_ll_ask.setOnClickListener(this);
         // These setText calls read fields filled in init, so init has to run before initView for
         // the labels to show anything.
+        if (title == null && name == null && phone == null && time == null && location == null) {
+            Log.w(TAG, "initView: no booking details to show; either init has not run yet or "
+                    + "the intent carried none of the expected extras");
+        }
         newhouse_car_success_tv_title.setText(title);
         newhouse_car_success_tv_name.setText(name);
         newhouse_car_success_tv_phone.setText(phone);
@@ -68,12 +91,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.enroll_car_success_ll_ask:
-                // The same number string goes to the dial prompt and to the analytics call, so a
-                // change to one has to be made in both.
-                DialPrompt.showDialPrompt(this, "4000000000");
-                AnalyticsEvents.trackTelService(this, "看房团电话咨询", "4000000000", "", "");
+                // The dial prompt, the analytics call and the log line share one number string,
+                // so it only has to be changed here.
+                String consultPhone = "4000000000";
+                Log.d(TAG, "consultation row tapped, offering to dial " + consultPhone);
+                DialPrompt.showDialPrompt(this, consultPhone);
+                AnalyticsEvents.trackTelService(this, "看房团电话咨询", consultPhone, "", "");
                 break;
             case R.id.enroll_car_success_tv_look:
+                Log.d(TAG, "look button tapped, closing confirmation");
                 finish();
                 break;
         }
@@ -82,6 +108,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         context = getApplicationContext();
         // The layout has to be set before initView, because every findViewById there looks up ids
         // in activity_enroll_car_success.
